When a blood pressure diary row cannot be drawn properly, the log gives no clue which entry is at fault. A null check time, status description, option selection flag, item id or click listener crashes with a bare null pointer exception. An unrecognised status description just hides the tag, and an entry with null remarks and nothing selected silently gets the filled layout. Each of these cases should leave a log line giving the problem, the row position and the entry id. Readings and remarks text must stay out of the log. What the rows show, and when they crash, must not change.

Binding a row leans on several non-null assertions. `itemInfo.isSelect!!` runs for every diary option, `item.checkTime!!` feeds the time text, and the status tag depends on `issueDesc`, whose comment says that a null throws at the assertion. When one of these values is null, the stack trace points at a line in `convert`, but it does not say which entry was being bound. With a list of diary days coming from data that this class does not control, the entry is the first thing I would want to know.

Two other cases do not crash at all, which makes them harder to notice. An `issueDesc` outside the known labels falls into the `else` branch and the tag becomes `GONE`. Null remarks fail the comparison `item.remarks == ""`, so an entry with null remarks and no selected option gets the filled layout, although it has nothing to fill it with. Neither case leaves any trace today.

I want to report these cases without handling them differently. Replacing the assertions with defaults would stop the crashes, but it would also hide bad data and change what the user sees, which is a separate decision. So every `!!` stays where it is, and a small private function, `logIfNull`, writes an error line just before the assertion can throw. It takes the value, the name of the field, the position and the item. I prefer that to a try/catch around the binding, because a catch would only know that something was null, not which field.

I check `checkTime` and `issueDesc` together, ahead of the time text. If both are null, the assertion on `checkTime` throws first and the status code is never reached, so a check placed beside the status code would miss the second problem. The selection flag is checked inside the inner loop, because that is where it is asserted. The remarks warning comes after the time text and before the layout choice, when `hasSelection` is already final.

Take an entry with id "42" at position 3 and a null `checkTime`. Today the bind throws a null pointer exception and nothing else identifies the row. With the new lines, the log first gets "checkTime is null, position=3, id=42" at error level, and then the same exception follows. If the same entry has a check time but its `issueDesc` is "偏高", today the tag is hidden in silence. Afterwards it is still hidden, and a warning reads "unknown issueDesc=偏高, status tag hidden, position=3, id=42".

The click handlers need the same treatment. All three dereference `mEditListener` with `!!`, and the suggestion handler also asserts `item.id`. The diary activity does install a listener on the adapter it creates, so a null listener there is unlikely, but any other user of the adapter could forget it. I read `helper.layoutPosition` inside the handlers, as the existing calls do, so the logged position is the one at the time of the tap.

These are health records, so what goes into the log matters. I write no pressure values, no heart rate and no remarks text; for remarks, only the fact that they are null. The unknown status label is the one exception, because without it the warning could not tell anyone which label lacks a tag. Warnings can repeat when a row is bound again during scrolling. I accept that, because suppressing repeats would need extra state in the adapter. The tag constant is called `LOG_TAG` rather than `TAG`, since the base adapter probably has a `TAG` of its own.

A test should bind an entry with a null `checkTime` and a null `issueDesc`, and expect two error lines followed by the exception. It should also bind an unknown label and expect one warning with the tag still `GONE`, and null remarks with nothing selected and expect one warning with the filled layout still visible. Remarks equal to the empty string, or null remarks with one option selected, should produce no remarks warning. A complete entry with a known label should log nothing.

@@ -7,6 +7,7 @@
  */
 package com.melrirex.medisana.bloodpressure.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,13 +68,25 @@
         var hasSelection = false
         for (itemDialyItemInfo in item.diaryList) {
             for(itemInfo in itemDialyItemInfo.diaryDictList) {
+                logIfNull(itemInfo.isSelect, "isSelect", helper.layoutPosition, item)
                 if(itemInfo.isSelect!!) {
                     hasSelection = true
                 }
             }
         }
+        // Both values are asserted non-null below. They are checked together here so that an entry
+        // lacking both is reported in full before the first assertion throws.
+        logIfNull(item.checkTime, "checkTime", helper.layoutPosition, item)
+        logIfNull(item.issueDesc, "issueDesc", helper.layoutPosition, item)
         // time
         time.text = TimeUtil.getTimeByTimeMillisTwo(item.checkTime!!, "yyyy-MM-dd HH:mm")
+        if (item.remarks == null && !hasSelection) {
+            Log.w(
+                LOG_TAG,
+                "remarks is null and nothing is selected, filled layout shown, " +
+                    "position=${helper.layoutPosition}, id=${item.id}"
+            )
+        }
         // The empty layout is shown only when remarks equal the empty string and nothing is
         // selected; null remarks fail the comparison, so such a row shows the filled layout.
         if (item.remarks == "" && !hasSelection) { // 没有内容
@@ -126,6 +139,11 @@
             else -> {
                 // Any issueDesc other than the five labels above hides the status tag; a null
                 // issueDesc throws at the assertion before any branch is reached.
+                Log.w(
+                    LOG_TAG,
+                    "unknown issueDesc=${item.issueDesc}, status tag hidden, " +
+                        "position=${helper.layoutPosition}, id=${item.id}"
+                )
                 status.visibility = View.GONE
             }
         }
@@ -134,15 +152,34 @@
         // helper.layoutPosition is read when the click happens, not at bind time, so the reported
         // position follows later moves of the row.
         addDiray.setOnClickListener {
+            logIfNull(mEditListener, "mEditListener", helper.layoutPosition, item)
             mEditListener!!.onItemEdit(helper.layoutPosition,item)
         }
         editDiray.setOnClickListener {
+            logIfNull(mEditListener, "mEditListener", helper.layoutPosition, item)
             mEditListener!!.onItemEdit(helper.layoutPosition,item)
         }
         suggestion.setOnClickListener {
+            logIfNull(mEditListener, "mEditListener", helper.layoutPosition, item)
+            logIfNull(item.id, "id", helper.layoutPosition, item)
             // Only the item id is passed on, and it is asserted non-null at click time.
             mEditListener!!.onItemSuggestion(helper.layoutPosition,item.id!!)
         }
     }
 
+    /**
+     * Writes an error line when a value that is about to be asserted non-null is null; it does not
+     * prevent the assertion from throwing. Readings and remarks are health data and must not be
+     * logged, so the entry is identified by position and id only.
+     */
+    private fun logIfNull(value: Any?, name: String, position: Int, item: DiaryDayData) {
+        if (value == null) {
+            Log.e(LOG_TAG, "$name is null, position=$position, id=${item.id}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BPDiaryAdapter"
+    }
+
 }
